A hook can attach an API key to the request it prepares, but only some operations honour it. Creating an item sends the key, while updating and deleting post with the credentials alone and silently drop it, so a key set in the update or delete hook has no effect. Updating and deleting should send the key whenever their hook has set one, just as creating does. Items whose hooks set no key must keep sending exactly the requests they send today. The comments should tell hook authors what to expect.

The hooks onCreate, onUpdate and onDelete each receive a WebMethodInfo and fill it in, and the opening comment says that an optional API key is among the things they may supply. That reads as a promise covering all the operations. Of the three operations that post, the code keeps it for create only, where the key decides which form of postRequest is called. In update and delete the call is always postRequest(info.uri, info.data, credentials), and info.apiKey is never consulted.

The cause is simply that the choice between the keyed and unkeyed call lives inside create. The comment there says as much: only create and deleteV2 forward a key, and update and delete post without it. So this is a known gap, and nothing at the point of use warns a subclass author. The hook assigns the field, the request goes out, and the key disappears without an exception or any sign in the printed output.

The delete side is the most awkward, because onDelete serves both delete and deleteV2. By that same comment, one hook that sets one key has it forwarded by deleteV2 and ignored by delete. Which of the two a caller picks should decide how the request is shaped, not whether part of what the hook prepared is thrown away.

Take an update whose hook leaves uri as the UserConfig endpoint, data as {"name":"Hall"} and apiKey as "k1". Today update calls postRequest with the uri, the data and the credentials, and "k1" goes nowhere. With the change it calls the four-argument form with "k1" last, which is the call create already makes for the same three values. A delete whose hook sets "k1" changes in the same way.

Now take the same update with apiKey left null. Today it uses the three-argument call, and it still does afterwards, with the same uri, data and credentials. That is the case I care most about preserving, since hooks that never touch the field are probably the majority. Passing null on to the four-argument form would be shorter, but I would then depend on how that form treats a missing key, so I keep the null test that create already has.

I could copy create's if and else into update and delete, but that leaves three copies of one decision, and a decision living in only one place out of three is how this gap arose. I prefer a single private method that takes the filled WebMethodInfo, picks the right call and returns the response. The three posting operations then cannot drift apart on this again. It stays private because subclasses work through the hooks and have no need to post by themselves.

Create gets shorter as a result. Its two branches print the same response text today, so one println after the shared call gives the same output whether or not a key is set, and onResponse still receives the same string. In update and delete only the source of response changes. Their printed lines keep their arguments, and parseIDList in update still runs on what the server returned. I leave deleteV2 alone, because it sends its request through a different call and already passes the key.

Callers need no changes. Alert and Scene both call super.delete(), and that signature and its declared exceptions stay as they are. The one visible difference is for a subclass that already assigns apiKey in onUpdate or onDelete and then goes through update or delete: its requests start carrying the key. That is the outcome wanted, but it is still worth checking the existing hooks for such assignments, to be sure the service accepts a key on those requests. It probably does, given that create posts with one in the same form.

The comments have to move with the behaviour. The remark in create about only two operations forwarding the key becomes false, so it goes. The opening description should say that the key is posted whenever the hook set one, and the description of WebMethodInfo should say that leaving apiKey null means posting without it. I also want a short comment on onDelete, since its author most needs to know that two different operations read what it fills in.

A test can use a small subclass whose hooks set a chosen key, with both forms of postRequest overridden to record their arguments, if the parent class allows that. It should pin down that create, update and delete each use the keyed form with exactly the key the hook set, and that each uses the three-argument form when the hook leaves it null. A further check that the string returned by the post is what reaches onResponse and parseIDList would guard the part of the flow that now passes through the shared method.

@@ -2,8 +2,9 @@
  * Base class for items stored on the web service. create, update and delete each require
  * credentials, refresh the shared base URL, and pass a WebMethodInfo preset to the UserConfig
  * endpoint to a subclass hook. The hook fills in the URI, the JSON body and an optional API key.
- * The request is then posted and its response goes to a per-operation handler: onResponse for
- * create, parseIDList and parseContactsResponse for update, and parseIDResponse for delete.
+ * The request is then posted, together with the API key whenever the hook set one, and its
+ * response goes to a per-operation handler: onResponse for create, parseIDList and
+ * parseContactsResponse for update, and parseIDResponse for delete.
  * deleteV2 sends the body as request parameters through deleteRequest and does not parse the
  * response.
  */
@@ -34,6 +35,10 @@
 	
 	protected abstract void onCreate(WebMethodInfo info);
 	protected abstract void onUpdate(WebMethodInfo info);
+	/**
+	 * Prepares the request for both delete and deleteV2. An apiKey set here is sent by either of
+	 * them.
+	 */
 	protected abstract void onDelete(WebMethodInfo info);
 	protected abstract void onResponse(String response) throws JSONException, IOException;
 	
@@ -65,16 +70,8 @@
 			 
 			 System.out.println(String.format("------CREATE--------\n\nURL: %s\n----------\nData:\n\n%s\n------------\n", info.uri, info.data));
 				
-			 String response = null;
-			 // Only create and deleteV2 forward an apiKey set by the hook; update and delete post
-			 // without it.
-			 if (info.apiKey == null) {
-				 response = postRequest(info.uri, info.data, credentials);
-				 System.out.println(String.format("------CREATE--------\n\nResponse:\n\n%s\n----------------------\n", response));
-			 }else{
-				 response = postRequest(info.uri, info.data, credentials, info.apiKey);
-				 System.out.println(String.format("------CREATE--------\n\nResponse:\n\n%s\n----------------------\n", response));
-			 }
+			 final String response = postInfo(info);
+			 System.out.println(String.format("------CREATE--------\n\nResponse:\n\n%s\n----------------------\n", response));
 		 onResponse(response);
 		 }
 	}
@@ -92,7 +89,7 @@
        	 
        	 onUpdate(info);
        	 	
-       	 final String response = postRequest(info.uri, info.data, credentials);
+       	 final String response = postInfo(info);
        	 
 		 System.out.println(String.format("--------UPDATE------\n\nURL: %s\n----------\nData:\n\n%s\n------------\nResponse:\n\n%s\n----------------------\n", info.uri, info.data, response));
 	
@@ -107,8 +104,22 @@
 	
 	
 	/**
+	 * Posts the body prepared by a hook to the URI held in info and returns the raw response.
+	 * create, update and delete all post through here, so an apiKey set in onCreate, onUpdate or
+	 * onDelete is treated the same way by each of them.
+	 */
+	private String postInfo(WebMethodInfo info) throws JSONException, IOException {
+		if (info.apiKey == null) {
+			return postRequest(info.uri, info.data, credentials);
+		}
+		return postRequest(info.uri, info.data, credentials, info.apiKey);
+	}
+	
+	/**
 	 * Filled by the onCreate, onUpdate or onDelete hook after the URI is set and before posting;
-	 * uri starts as the UserConfig endpoint.
+	 * uri starts as the UserConfig endpoint. apiKey is optional: when a hook sets it, it is sent
+	 * along with the credentials, and when it is left null the request is posted with the
+	 * credentials alone.
 	 */
 	protected class WebMethodInfo {
 		
@@ -130,7 +141,7 @@
      	 
      	 onDelete(info);
      	 	
-     	 final String response = postRequest(info.uri, info.data, credentials);
+     	 final String response = postInfo(info);
      	 
 		 System.out.println(String.format("-------DELETE-------\n\nURL: %s\n----------\nData:\n\n%s\n------------\nResponse:\n\n%s\n----------------------\n", info.uri, info.data, response));
 
